The two static entry points that open the news screen repeat the same launch steps and differ only in a few flag values. Any future change to how the screen is launched has to be made twice and can drift. The launch should live in one place, with identical behaviour for both callers.

Today `openList` and `openDetail` each do the same four things. They set NewsManager's push flag, build an Intent for this activity, start it, and then update the static navigation fields. The only differences are the boolean handed to `setPushSubscribed`, the value of `returnToMain`, and the fact that `openDetail` also sets `pushSubscribed` to true. `openList` deliberately leaves `pushSubscribed` alone, and the field's comment relies on that. The duplication is small but real. These two methods are the only place where NewsManager and the activity's static state get aligned, so a mismatch between them would silently break back navigation.

I want one private static helper that takes the context and whether the detail is wanted. It sets NewsManager's flag to that value and starts the activity. Only when the detail is wanted does it set `pushSubscribed`; in every case it assigns `returnToMain` from the same value. The public methods become one-line delegations and keep their names and signatures, because the menu, the finish-order screen and the push loader call them.

An alternative is a public overload taking the boolean, but that would widen the API for no caller's benefit, so the helper stays private. I keep the order unchanged: the activity is started first and the static fields are assigned afterwards. A careless merge could turn the conditional into `pushSubscribed = detail`, which would reset the flag on the list path. That breaks the documented carry-over, so the assignment stays conditional. The field's comment names `openDetail` as the only setter, so I reword it to match the new structure.

Examples, before and after. Calling `openList` gives NewsManager push flag false and `returnToMain` false, and leaves `pushSubscribed` at whatever it was, for instance true from an earlier detail session. Calling `openDetail` gives flag true, `returnToMain` true and `pushSubscribed` true. A test should check that a list open after a detail open still leaves `pushSubscribed` true, and that back from a push-opened detail still launches the main activity.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set only by openDetail and cleared in onBackPressed once a location is cached. openList does
-     * not reset it, so it can carry over to a later list session.
+     * Set only when the detail is opened and cleared in onBackPressed once a location is cached.
+     * Opening the list does not reset it, so it can carry over to a later list session.
      */
     private static boolean pushSubscribed;
     // When set, leaving this screen opens the main activity.
@@ -54,18 +54,22 @@
     private String title;
 
     public static void openList(Context context) {
-        NewsManager.getInstance().setPushSubscribed(false);
-        Intent intent = new Intent(context, NewsActivity.class);
-        context.startActivity(intent);
-        returnToMain = false;
+        open(context, false);
     }
 
     public static void openDetail(Context context) {
-        NewsManager.getInstance().setPushSubscribed(true);
+        open(context, true);
+    }
+
+    private static void open(Context context, boolean detail) {
+        NewsManager.getInstance().setPushSubscribed(detail);
         Intent intent = new Intent(context, NewsActivity.class);
         context.startActivity(intent);
-        pushSubscribed = true;
-        returnToMain = true;
+        // The list leaves pushSubscribed as it is, so only the detail sets it.
+        if (detail) {
+            pushSubscribed = true;
+        }
+        returnToMain = detail;
     }
 
     @Override
